ContentBean takes every code value it is given without a trace, even when the value falls outside the ranges its own field comments document: risk level 1 to 5, read state 1 or 2, role 0 to 6, sub type "1" to "4", type codes starting with 0 or 1. Screens then show odd stars, colours or read markers with nothing to say why. When myClone fails it only prints a bare stack trace and returns null, with no sign of which task or which step broke. Out-of-range values and failed copies should be logged with the task identifiers. Stored values, return values and the serialized form stay as they are.

This bean carries one row of the task approval list. Most of its fields are codes whose meaning is written only in the trailing comments. importLevel is a risk level from 1 to 5. isRead is 2 for unread and 1 for read. worktaskRoleDisplayCode runs from 0 for an unknown role to 6. worktaskSubTypeCode is a string from "1" to "4". worktaskTypeCode is a string grouped by a 0xx or 1xx prefix. The setters store whatever they are handed. Nothing records a value that breaks those rules, yet the rest of the app acts on them directly. The star rating is set from getImportLevel, the role colour is looked up from getWorktaskRoleDisplayCode, and the read marker depends on getIsRead() == 2. A bad code from upstream turns into a wrong-looking card, and nothing points back at the value that caused it.

myClone has the second gap. It deep-copies through Java serialization. Both catch blocks call e.printStackTrace() and leave cb null. The trace says nothing about which task was being copied, or whether writing the object or reading it back failed. Callers such as the task detail screen take the copy and must cope with null. When that happens, the only evidence is an unlabelled trace on stderr, and on a device that is easy to lose.

I want diagnostics, not validation. The setters must keep storing exactly what they get. A stricter setter that rejects or clamps values would change what callers receive today. One caller sets the role display code to 0 on purpose, and the field comments already explain that 0 is the unset default for several ints. So each setter stores first and then, if the value is outside the documented range, logs a warning. The caller sees no difference in behaviour.

For the logger I use java.util.logging from the standard library. The file already relies only on java.io, and I don't want to pull in a platform logging class just for this bean. On Android, java.util.logging output ends up in the system log anyway.

How I get the logger matters because of serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation takes into account whether the class has a static initializer. A private static final Logger field with an initializer would add one and change the computed UID, which would break any serialized ContentBean that outlives the change. Instead I add a private static method that calls Logger.getLogger(ContentBean.class.getName()) on each use. getLogger caches by name, so repeated calls are cheap. Private methods are left out of the UID computation, and so is the body of a setter. The new helpers are all private for the same reason, and no non-private member is added.

Three private helpers come after myClone. logger() returns the class logger. describeForLog() builds a short identity string from worktaskId, parentWorktaskId, worktaskTypeCode and worktaskStatusCode. Those four identify a row well enough to trace it, and they don't drag names or times into the log. warnUnexpectedValue(field, value, expected) checks isLoggable(Level.WARNING) before concatenating and writes one line naming the field, the value, the expected range and the identity.

I considered putting that identity into a toString override. I don't want to, because toString may already be relied on by string concatenation or debugging elsewhere, and overriding it is a wider change than this one needs.

The checks follow the comments literally. importLevel warns when below 1 or above 5. isRead warns when it is neither 1 nor 2. worktaskRoleDisplayCode warns when below 0 or above 6, so setting 0 stays silent. worktaskSubTypeCode warns when it is non-null and not a single character from '1' to '4'. worktaskTypeCode warns when it is non-null and either empty or starting with something other than '0' or '1'. Null is quiet in both string cases. The display code elsewhere already treats nullable strings as "not provided", as it does with getWorktaskStatusCode, and I don't want to flood the log for rows that simply lack a sub type. The field is assigned before the check, so a warning about the type code already shows the new type code in the identity string.

In myClone I track a stage string. It starts as "serialize" and becomes "deserialize" once writeObject has returned and the byte array is taken. The IOException handler then logs at WARNING with the stage, the identity and the exception as the thrown argument, so the stack trace is kept inside the log record. The ClassNotFoundException handler does the same and adds the exception message, which is the missing class name. On success, a FINE message records the byte count. It is guarded by isLoggable so the default level costs nothing beyond one check. The return contract does not change: null on failure, a fresh instance on success. I also rewrite the catch comments, which still say the stack trace is printed, and the writeObject comment, which now has to say the exception is logged. The uncaught ClassCastException path stays as it is, since the comment already explains why the cast matches.

Here is an example. Suppose upstream sends a risk level of 7 and the mapping code calls setImportLevel(7) before setWorktaskId. Today the field becomes 7 silently and the rating bar is asked for seven stars. With the change the field is still 7, and the log gets "Unexpected importLevel 7, expected 1 to 5, in ContentBean{worktaskId=0, parentWorktaskId=0, worktaskTypeCode=null, worktaskStatusCode=null}". The zeros and nulls there are an honest limitation. The identity reflects only what has been set so far, and the helper's comment says so.

A second example is setWorktaskTypeCode("205"). Today it is stored. With the change it is still stored, and a warning says it was expected to be a 0xx or 1xx code. By contrast, "105" and "003" pass silently, as do null and setWorktaskSubTypeCode("3").

There are limits to where these warnings fire. Java deserialization in myClone writes fields directly without calling setters, so a clone never re-emits warnings for the original's values. That is what I want. It also means a JSON mapper that fills fields reflectively probably bypasses the checks too. Only explicit setter calls, such as the fragments building beans by hand, go through them. That is still the path where hand-set values are most likely to be wrong.

A test should attach a Handler to Logger.getLogger(ContentBean.class.getName()) and collect records. It should check that setImportLevel(3), setIsRead(1), setWorktaskRoleDisplayCode(0), setWorktaskSubTypeCode("4"), setWorktaskTypeCode("012") and the two null string setters log nothing. It should check that setImportLevel(0), setIsRead(0), setWorktaskRoleDisplayCode(7), setWorktaskSubTypeCode("5") and setWorktaskTypeCode("") each log exactly one WARNING, and that the getter still returns the value passed in. For myClone, it should check that a populated bean returns a copy with equal fields and, with the logger at FINE, produces one record mentioning the worktaskId.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>任务审批列表数据实体</p>
@@ -66,6 +68,8 @@
      */
     public ContentBean myClone(){
         ContentBean cb = null;
+        // Names the step in progress, so a failure log tells writing apart from reading back.
+        String stage = "serialize";
         /**
          * 进行对象深拷贝，使用序列化方法
          */
@@ -75,27 +79,69 @@
             // The ObjectOutputStream constructor writes the stream header into baos straight away.
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // Serializes every non-transient field; a field of a non-Serializable type would make
-            // this throw NotSerializableException, an IOException, so the method would return
-            // null.
+            // this throw NotSerializableException, an IOException, which is logged below, and the
+            // method would return null.
             oos.writeObject(this);
             // 将流序列化成对象
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            byte[] bytes = baos.toByteArray();
+            stage = "deserialize";
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             // The ObjectInputStream constructor reads and checks the header from the bytes just
             // written.
             ObjectInputStream ois =new ObjectInputStream(bais);
             // readObject builds a new instance from the bytes without running a constructor; the
             // cast matches because the only object written is this ContentBean.
             cb = (ContentBean)ois.readObject();
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("myClone copied " + describeForLog() + " through "
+                        + bytes.length + " serialized bytes");
+            }
         }
         catch (IOException e) {
-            // The stack trace is printed and cb stays null.
-            e.printStackTrace();
+            // The failure is logged with the stage and the task identifiers, and cb stays null.
+            logger().log(Level.WARNING, "myClone failed to " + stage + " " + describeForLog(), e);
         } catch (ClassNotFoundException e) {
-            // The stack trace is printed and cb stays null.
-            e.printStackTrace();
+            // Only readObject throws this, so the stage is deserialize; the missing class name is
+            // logged with the task identifiers, and cb stays null.
+            logger().log(Level.WARNING, "myClone failed to " + stage + " " + describeForLog()
+                    + ", class not found: " + e.getMessage(), e);
         }
         // Null here means the copy failed, so callers must check for it.
         return cb;
+    }
+
+    /**
+     * Returns the logger for this class. It is looked up on each call instead of being held in a
+     * static field, so the class gains no static initializer and its default serialVersionUID
+     * stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ContentBean.class.getName());
+    }
+
+    /**
+     * Identifies this task in log messages by its ids and codes. The values are those set so far,
+     * so a setter called before setWorktaskId shows worktaskId=0.
+     */
+    private String describeForLog() {
+        return "ContentBean{worktaskId=" + worktaskId
+                + ", parentWorktaskId=" + parentWorktaskId
+                + ", worktaskTypeCode=" + worktaskTypeCode
+                + ", worktaskStatusCode=" + worktaskStatusCode
+                + "}";
+    }
+
+    /**
+     * Logs a warning that a code field received a value outside the range its comment documents.
+     * The value is stored anyway; this only records the mismatch.
+     */
+    private void warnUnexpectedValue(String field, Object value, String expected) {
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning("Unexpected " + field + " " + value + ", expected " + expected
+                    + ", in " + describeForLog());
+        }
     }
     /**
      * A string code, so compare it as text, such as "1", not as an int.
@@ -139,6 +185,9 @@
 
     public void setImportLevel(int importLevel) {
         this.importLevel = importLevel;
+        if (importLevel < 1 || importLevel > 5) {
+            warnUnexpectedValue("importLevel", importLevel, "1 to 5");
+        }
     }
 
     public int getIsRead() {
@@ -147,6 +196,9 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        if (isRead != 1 && isRead != 2) {
+            warnUnexpectedValue("isRead", isRead, "1 (read) or 2 (unread)");
+        }
     }
 
     public int getParentWorktaskId() {
@@ -203,6 +255,9 @@
 
     public void setWorktaskRoleDisplayCode(int worktaskRoleDisplayCode) {
         this.worktaskRoleDisplayCode = worktaskRoleDisplayCode;
+        if (worktaskRoleDisplayCode < 0 || worktaskRoleDisplayCode > 6) {
+            warnUnexpectedValue("worktaskRoleDisplayCode", worktaskRoleDisplayCode, "0 to 6");
+        }
     }
 
     public String getWorktaskRoleDisplayName() {
@@ -243,6 +298,10 @@
 
     public void setWorktaskSubTypeCode(String worktaskSubTypeCode) {
         this.worktaskSubTypeCode = worktaskSubTypeCode;
+        if (worktaskSubTypeCode != null && (worktaskSubTypeCode.length() != 1
+                || worktaskSubTypeCode.charAt(0) < '1' || worktaskSubTypeCode.charAt(0) > '4')) {
+            warnUnexpectedValue("worktaskSubTypeCode", worktaskSubTypeCode, "\"1\" to \"4\"");
+        }
     }
 
     public String getWorktaskTypeCode() {
@@ -251,5 +310,9 @@
 
     public void setWorktaskTypeCode(String worktaskTypeCode) {
         this.worktaskTypeCode = worktaskTypeCode;
+        if (worktaskTypeCode != null && (worktaskTypeCode.isEmpty()
+                || (worktaskTypeCode.charAt(0) != '0' && worktaskTypeCode.charAt(0) != '1'))) {
+            warnUnexpectedValue("worktaskTypeCode", worktaskTypeCode, "a 0xx or 1xx code");
+        }
     }
 }
